The login screen gives no sign that anything is happening after the login button is tapped. The host lookup and the login request run one after the other, and the button stays live the whole time. A second tap, or an impatient series of taps, starts another full chain. That can mean repeated requests and more than one main screen being opened. While a login is under way, the button should show that it is busy and ignore further taps. It should return to normal whenever the attempt ends without leaving the screen, so the user can try again.

Today a tap on `btnLogin` goes through `onClick` to `LoginActivityPermissionsDispatcher.getUrlWithPermissionCheck(this)`. Once permissions are held, that reaches `getUrl()`, which clears the shared `params` map, signs it and sends the host request. When that reply arrives, `onSuccess` stores the host and calls `login()`. `login()` checks the two fields and, if they are filled, sends the second signed request. Nothing in this path records that a chain is already running, and nothing touches the button. It stays enabled with its layout label from the first tap until the screen closes.

Two quick taps therefore each run `getUrl()`. Both host requests go out, and each reply calls `login()`. Two login requests follow, and each successful login reply saves the user, clears the user-info table, starts `MainActivity` and calls `AppManager.getAppManager().finishActivity()`. Because `params` is a single shared `TreeMap` that both `getUrl()` and `login()` clear and refill, overlapping chains also rebuild the same map in between. That is fragile even if the request layer probably copies it. There is also no visual feedback during what is always at least one network round trip, and two round trips when the fields are filled.

What I want is a small busy state owned by this screen. A `loggingIn` boolean says whether a chain is running. A `setLoggingIn(boolean)` helper disables the button and swaps its label to "登录中..." while busy. When the chain ends, it re-enables the button and puts the original label back. I keep the original label in an `idleLoginText` field, taken from `btnLogin.getText()` at the end of `initViews`, after `ButterKnife.bind`. That way the layout's text is not duplicated as a literal in code.

The busy state starts in `getUrl()`, not in `onClick`. The permission dispatcher may not call `getUrl()` at all. It may show a prompt, and then `showDenied()` or `showNeverAskAgain()` runs instead. If I marked the button busy in `onClick`, I would also have to undo it in both of those callbacks and in any path where the prompt is dismissed. Starting in `getUrl()` means the busy state only exists once a request is actually about to go out. The permission callbacks need no change. `getUrl()` also returns early when `loggingIn` is already true. The dispatcher can call `getUrl()` later from `onRequestPermissionsResult`, so guarding there covers that entry as well as a direct tap. `onClick` gets the same early return, so a tap during a running chain does not even trigger another permission check.

Every way the chain can end while the screen stays open must clear the state. `login()` returns early with a toast when the username or password is empty. By then the host request has already completed, so the button has been busy for one round trip and must be freed in both early returns. The `catch (JSONException e)` block in `onSuccess` handles a host reply without a usable `data` string and a login reply whose `data` is not a JSON object. In both cases it shows "登录失败", so it must also free the button. `onFaild` and `onError` currently only call `super`. The request layer probably routes server-side failures and network errors there rather than into `onSuccess`, so both get `setLoggingIn(false)` after the `super` call, whatever the flag.

The successful login path does not clear the state. It starts `MainActivity` and asks `AppManager` to finish the current activity. A disabled button on a screen that is closing is harmless, and re-enabling it would briefly reopen the window I am trying to close. If `finishActivity()` ever did not close this screen, the button would stay busy. I take that risk deliberately, because success here is meant to end the screen.

I considered a simpler alternative the code itself suggests: moving the empty-field check in front of `getUrl()` so that nothing is sent without credentials. The comment on `login()` already admits the check costs a round trip. That is a real awkwardness, but it does not address repeated taps with valid credentials, which is the case that opens duplicate screens. It would also change when the host request is made, and I want the request order to stay exactly as it is. Another option would be debouncing taps by time. That still allows a second chain if the first takes longer than the window. A state tied to the real start and end of the chain has no such gap.

I keep `loggingIn` as a separate field rather than reading `btnLogin.isEnabled()`. The state describes the request chain, not the widget. A field is also easier to check in `getUrl()`, which the dispatcher calls from outside a click. `setLoggingIn` keeps both the flag and the button in step, so no caller can update one without the other.

Example with permissions held, both fields filled and two taps in quick succession. Under the present lines, each tap runs `getUrl()`, so two host requests are sent and two login requests follow. Each successful reply starts `MainActivity`, so it is started twice. Under the new lines, the first tap sets `loggingIn` to true, disables the button and changes its text to "登录中...". The second tap either never reaches `onClick` because the button is disabled, or returns at the `loggingIn` check. Exactly one host request and one login request go out.

Example with an empty password. Today the tap sends the host request, the reply stores the host, and `login()` shows "请输入密码". The button was live throughout. With the change, the same request and the same toast happen, and the host is stored exactly as before. The button reads "登录中..." and is disabled during the host round trip, then returns to its layout label once `login()` hits the empty-password return. A second tap after filling the field works normally.

Nothing a caller relies on changes. `getUrl()`, `showDenied()` and `showNeverAskAgain()` keep their package-private signatures for the dispatcher. `onClick(View)` keeps its signature for the view binding, and `onRequestPermissionsResult` is untouched, so the existing test that feeds it a denial behaves as before. Request parameters, flags, the stored `url` and `user` preferences, and all toast texts stay as they are. The comments on `getUrl()` and `login()` are updated to mention the busy state.

A test should pin down that, with permissions granted, calling `getUrl()` twice sends only one request and leaves the button disabled with the busy text. It should check that `onError` and `onFaild` restore the button to enabled with its original label. It should also check that an empty password after a successful host reply shows the existing toast and leaves the button enabled again.

@@ -55,6 +55,14 @@
      * Keeps keys sorted and is shared by both requests, cleared before each one.
      */
     private TreeMap<String, String> params = new TreeMap<>();
+    /**
+     * True from the host request until the login chain ends, so taps meanwhile start nothing.
+     */
+    private boolean loggingIn;
+    /**
+     * The button label from the layout, put back whenever the chain ends without leaving.
+     */
+    private CharSequence idleLoginText;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -63,18 +71,28 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 50, null);
         // The left title view is hidden on this screen.
         tvLeft.setVisibility(View.GONE);
+        // Remembered so the label can be restored after the busy text.
+        idleLoginText = btnLogin.getText();
     }
 
     @OnClick(R.id.btnLogin)
     public void onClick(View view) {
+        if (loggingIn) {
+            return;
+        }
         LoginActivityPermissionsDispatcher.getUrlWithPermissionCheck(this);
     }
 
     /**
      * Package-private so the dispatcher can call it, and it runs only once every requested
-     * permission is held.
+     * permission is held. It marks the button busy before the host request goes out, and does
+     * nothing while an earlier chain is still running.
      */
     void getUrl() {
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         params.clear();
         params.put("mac", Util.getDeviceSN(this));
         params.put("time", SignUtils.getTime());
@@ -85,16 +103,18 @@
     }
 
     /**
-     * An empty username or password shows a toast and sends nothing. This check runs only after
-     * the host reply, so it takes a round trip first.
+     * An empty username or password shows a toast, sends nothing and frees the button again. This
+     * check runs only after the host reply, so it takes a round trip first.
      */
     private void login() {
         if (TextUtils.isEmpty(edtUserName.getText().toString())) {
             showToast("请输入账号");
+            setLoggingIn(false);
             return;
         }
         if (TextUtils.isEmpty(edtPwd.getText().toString())) {
             showToast("请输入密码");
+            setLoggingIn(false);
             return;
         }
 
@@ -140,17 +160,31 @@
             e.printStackTrace();
             // A reply without usable data is a failed login, and the user is told so.
             showToast("登录失败");
+            setLoggingIn(false);
         }
     }
 
     @Override
     public void onFaild(JSONObject jsonObject, String flag) {
         super.onFaild(jsonObject, flag);
+        // Either request failing ends the chain, so the button may be used again.
+        setLoggingIn(false);
     }
 
     @Override
     public void onError(String error, String flag, Map<String, String> param) {
         super.onError(error, flag, param);
+        setLoggingIn(false);
+    }
+
+    /**
+     * Switches the login button between its idle and busy look. While busy it is disabled so
+     * that further taps start no second request chain.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btnLogin.setEnabled(!busy);
+        btnLogin.setText(busy ? "登录中..." : idleLoginText);
     }
 
     @Override
